Every collection row prints the same summary line: provider, artist and number of audio items. A list that is already about one provider or one artist repeats that name on each row, and the screen has no way to leave it out. The line also assumes a provider: an empty one leaves a stray dash at the front, and a missing one makes binding the row fail. Let each list choose which of the three pieces its rows show, and put dashes only between pieces that are present. Lists that choose nothing keep today's line whenever there is a provider.

The summary line is assembled inside bindView. It starts a StringBuilder from data.getProvider(), appends a dash and the artist if the artist is not empty, then appends a dash, the count and a fixed suffix character if the count is above zero. The result goes straight into holder.titleText. Nothing about that sequence can be influenced from outside, so every list that uses this binder gets the same three pieces in the same order.

That is awkward in two ways. The first is the missing choice. On a screen that lists one artist's collections, the artist is probably in the heading already, and repeating it on every row uses up space that the provider and the count could have. The second is that the provider is treated as the anchor of the line. Each dash is written as a prefix of the piece that follows, which is only right if something stands before it.

Concrete values show the second point. With provider "P", artist "A" and 12 audio items, the present lines give "P-A-12" plus the suffix, which is fine. With an empty provider and the same artist and count they give "-A-12" plus the suffix, with a dash that separates nothing. With a null provider the StringBuilder constructor throws a NullPointerException, so the name, the click listener and the play state that are set further down are never reached for that row. The existing comment states the non-null requirement but nothing enforces or softens it.

The two problems share a cause, so I want one solution. As soon as a list may leave out the provider, the artist or the count can be the first piece, and the prefix dashes would be wrong in ordinary use and not only for odd data. Adding a few booleans around the current ifs would therefore multiply the stray dash. The joining rule has to change first: go through the chosen pieces, skip those without text, and write a dash only when the line already has something in it.

For the choice itself I use a small enum, SummaryPart, with PROVIDER, ARTIST and AUDIO_COUNT, and keep the chosen ones in an EnumSet. An EnumSet iterates in declaration order, so the display order is fixed by the enum and does not depend on how the caller built its set. Three boolean constructor parameters would do the same job, but a call with three bare true or false values is hard to read and easy to get wrong. Subclassing the binder per screen would spread the line format over several classes, which is worse.

The choice belongs on the binder and not on the collection. Collection is the data, and the same collection may well appear in a general list and in an artist's list. The binder is what a list uses to draw its rows, so a constructor argument is the natural spot. I expect that each list creates its own binder; if some screen shares one instance between lists, those lists share the choice too, and that is worth checking when a screen first uses this.

Existing creators must not notice anything. The class has no declared constructor today, so adding one with a parameter would take the implicit one away. I declare a public constructor without arguments that selects all three pieces. CollectionOpenClickListener takes a CollectionItemBinder and is not affected, since the type and the way bindView hands itself over stay as they are.

The constructor copies the given set so that later changes by the caller cannot alter rows halfway through a list's life. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it simply means a row with no summary text. In that case, or when none of the chosen pieces has text, the line is set to an empty string. I do not hide the view, because that could shift the row's layout, which is a separate decision.

With the new lines, "P", "A" and 12 still give "P-A-12" plus the suffix by default. If the list leaves out ARTIST, the same collection gives "P-12" plus the suffix. An empty or null provider with "A" and 12 gives "A-12" plus the suffix, and binding carries on to the name and the rest. A count of zero or less still drops out, because the method that supplies a piece's text returns null for it and the joining loop skips empty text. The suffix character stays attached to the count, so leaving out the count leaves out the suffix as well.

Reused rows need no special care. The text is computed from the collection on every bind and always overwritten, so a row that moves from a full summary to an empty one does not keep the old text. The comment about the provider having to be non-null becomes false and goes away, and the class comment gains a sentence saying that the list decides on the pieces.

A test should pin down buildSummary, which I keep package-visible like bindView and updateStatus. The cases that matter are the full default line, an empty provider, a null provider, a zero count, a binder without ARTIST, one with only AUDIO_COUNT, and an empty set giving an empty string. One more case should pass a LinkedHashSet filled in reverse order and expect the usual provider, artist, count order. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it on a plain JVM.

@@ -2,7 +2,8 @@
  * Builds and refreshes list rows for collections: logo, a summary line, a name with play-state
  * marker, and a click that opens the collection. generateView inflates a row, stores the holder in
  * the view tag and binds; updateView reads that tag back and rebinds. Play state is taken from
- * SoundBoxState.deviceStatus at bind time and from device status events afterwards.
+ * SoundBoxState.deviceStatus at bind time and from device status events afterwards. The list that
+ * creates the binder may choose which parts the summary line shows; by default it shows them all.
  */
 package unnamed;
 
@@ -21,7 +22,26 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CollectionItemBinder extends ViewProvider<Collection> {
+
+    private static final String SUMMARY_SEPARATOR = "-";
+
+    private final EnumSet<SummaryPart> summaryParts = EnumSet.noneOf(SummaryPart.class);
+
+    public CollectionItemBinder() {
+        this(EnumSet.allOf(SummaryPart.class));
+    }
+
+    /**
+     * Shows only the given parts in the summary line, for lists whose heading already names the
+     * provider or the artist. An empty set leaves the line empty.
+     */
+    public CollectionItemBinder(Set<SummaryPart> summaryParts) {
+        this.summaryParts.addAll(summaryParts);
+    }
 
     @Override
     public boolean match(Collection data) {
@@ -56,20 +76,43 @@
      */
     void bindView(Context context, CollectionViewHolder holder, Collection data) {
         new ImageLoader2().loadSmallImage(holder.logo, data.getLogo());
-        // Provider must be non-null for the StringBuilder constructor; artist "A", provider "P"
-        // and 12 audio items give "P-A-12" plus a fixed suffix character, and a count of zero or
-        // less drops the count part.
-        StringBuilder sb = new StringBuilder(data.getProvider());
-        if (!TextUtils.isEmpty(data.getArtist())) {
-            sb.append("-").append(data.getArtist());
-        }
-        if (data.getAudioCount() > 0) {
-            sb.append("-").append(data.getAudioCount()).append("\u9996");
-        }
-        holder.titleText.setText(sb.toString());
+        holder.titleText.setText(buildSummary(data));
         holder.playingText.setText(data.getName());
         holder.itemView.setOnClickListener(new CollectionOpenClickListener(this, data));
         updateStatus(holder, data, SoundBoxState.deviceStatus);
+    }
+
+    /**
+     * Joins the chosen parts that have text. Provider "P", artist "A" and 12 audio items give
+     * "P-A-12" plus a fixed suffix character; without a provider the line starts at "A".
+     */
+    String buildSummary(Collection data) {
+        StringBuilder sb = new StringBuilder();
+        for (SummaryPart part : summaryParts) {
+            CharSequence text = getPartText(part, data);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private CharSequence getPartText(SummaryPart part, Collection data) {
+        switch (part) {
+            case PROVIDER:
+                return data.getProvider();
+            case ARTIST:
+                return data.getArtist();
+            case AUDIO_COUNT:
+                // A count of zero or less is not shown.
+                return data.getAudioCount() > 0 ? data.getAudioCount() + "\u9996" : null;
+            default:
+                return null;
+        }
     }
 
     void updateStatus(CollectionViewHolder holder, Collection data, DeviceStatus deviceStatus) {
@@ -81,6 +124,15 @@
         } else {
             holder.playingText.setStatus(PlayingTextView.Status.Stop);
         }
+    }
+
+    /**
+     * Parts of the summary line, declared in the order in which they are shown.
+     */
+    public enum SummaryPart {
+        PROVIDER,
+        ARTIST,
+        AUDIO_COUNT
     }
 
     class CollectionViewHolder extends ListenableViewHolder {
